The channel list can show the wrong rows when requests overlap or go unanswered. If a load-more is still pending when the list reloads, its late page is added behind the fresh first page, leaving a gap. An older reload can also overwrite a newer one, and a reload that never answers makes the next load-more repeat a page already on screen. Late answers that no longer fit the visible rows should be ignored, and load-more should always ask for the page after the last one shown. People choose a channel here, so the rows must be complete, current and free of repeats.

The weakness is that page describes what has been asked for, while the list holds what has arrived. onRefresh and the 999 branch of onActivityResult both set page to 1 before the request goes out, and onLoadMore increments it before its own request. The callback in initData then looks only at type: REFRESH clears and refills the list, anything else appends. Nothing checks whether an answer still belongs to the rows currently held.

A concrete run shows it. Pages 1 to 3 are in the list and a load-more raises page to 4 and asks for page 4. Before that answer comes, the user returns from the request-999 screen, so page becomes 1 and a refresh is sent. If the refresh answers first, the list holds page 1; then the page 4 answer arrives and is appended. The list now reads page 1, page 4, and the next load-more asks for page 2, giving 1, 4, 2. Page 4 also comes round again later.

The counter goes wrong without any overtaking too. With the same three pages loaded, a refresh that never reaches onJsonData leaves all three pages in place but page at 1. The next load-more asks for page 2, whose rows are already there, and appends them again. The mirror case is a load-more that gets no answer: page has moved on, so a later load-more would skip one. Whether the list widget fires another load-more in that state I would have to check, but the counter is wrong either way.

So I give page a different meaning: the last page whose rows are actually in the list, 0 until one has arrived. It is assigned only where rows are accepted, and onLoadMore asks for page + 1. In the unanswered-refresh example page stays 3 and the next request is for page 4. Ordinary use sends the same sequence as before: 1, then 2, then 3. One small difference is that a load-more fired before the first page has arrived asks for page 1 instead of 2, which is right for an empty list.

That alone does not separate an old answer from a new one, because a page 2 requested before a refresh looks the same as a page 2 requested after it. I therefore number the requests in initData and remember the number of the refresh whose rows are showing. An answer with a lower number than that refresh is out of date and ignored. In the overtaking example the requests are numbered 1 to 4 for the pages and 5 for the reload; once 5 is shown, the answer to 4 is turned down, the list stays at page 1, and the next load-more asks for page 2.

The numbers need the page check beside them. Suppose a refresh is sent while pages 1 to 3 are showing, and a load-more for page 4 goes out before the refresh answers. That load has the higher number, yet after the refresh lands page is 1 and page 4 does not follow it. Requiring an appended page to equal page + 1 rejects it. The same check stops two overlapping requests for one page from both being appended.

I considered blocking load-more while a refresh is pending, or raising a marker as soon as a refresh is sent. Both go wrong when the refresh gets no answer: the first leaves paging blocked, the second throws away a load-more that still fits the old rows. Deciding on arrival avoids that. If page 4 answers before the refresh, it is appended and then replaced with everything else, which is harmless.

Two refreshes can overlap as well, for example the opening load and the one after returning from the other screen. Today whichever answers last wins, so the older result can cover the newer. With the numbers the older one is dropped if the newer is already showing, and it no longer ends the spinner of a later pull-down.

Ignoring an answer must not leave an indicator running. A dropped load-more is always one that some accepted answer has overtaken, so I end the loading footer when a refresh is accepted, next to the existing refreshComplete call. Accepted load-more answers still go through the existing size check. The early return comes after super.onJsonData, so whatever the base callback does still happens for every answer.

A test should hold back answers and release them in a chosen order: a refresh overtaking a load-more, an older refresh arriving after a newer one, and a page 4 requested between a refresh and its answer. It should also leave a refresh unanswered after three pages and check that page 4 is requested next. The existing test that builds the screen with a plain intent needs nothing different, since the opening request is still page 1 as a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of channels fetched from the server and lets the user act on
  * each row. initData loads one page and either replaces or appends to mChannelListBeanList, the
- * one list that both the adapter and the row callbacks index into. Tapping a row opens
+ * one list that both the adapter and the row callbacks index into; an answer that no longer fits
+ * the rows in that list is ignored. Tapping a row opens
  * OpenChannelActivity for that channel, and when it returns, page 1 is reloaded. Checking a row
  * posts the chosen channel id, then closes this screen with result code 111.
  */
@@ -33,10 +34,18 @@
     private AdapterReceiptChannel mAdapterReceiptChannel;
     private ReceiptchannelActivity mActivity;
     /**
-     * Next page number to request: refresh resets it to 1 and each load-more increments it before
-     * the request is sent.
+     * Number of the last page whose rows are in mChannelListBeanList, 0 until a page has arrived.
+     * It moves only when rows are accepted, so an unanswered request neither skips nor repeats one.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of requests sent by initData so far; each request keeps its own number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the refresh request whose rows are in the list, 0 until a refresh has arrived.
+     */
+    private int shownRefresh = 0;
     /**
      * Rows shown by the adapter; positions passed back by the adapter callbacks index into this
      * list, so it must stay in step with what was last given to setData.
@@ -63,16 +72,14 @@
         mXrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initData(1,"REFRESH");
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is bumped before the request, so after pages 1 and 2 are loaded the
-                // next load-more asks for page 3.
-                page++;
-                initData(page,"LOAD");
+                // The counter itself moves only when the rows arrive; after pages 1 and 2 are
+                // loaded the next load-more asks for page 3.
+                initData(page + 1,"LOAD");
             }
         });
         mAdapterReceiptChannel.setListener(new AdapterReceiptChannel.ITListener() {
@@ -105,20 +112,41 @@
     }
 
     /**
+     * Tells whether an answer may still change the list. Anything requested before the refresh now
+     * shown is out of date, and a further page must directly follow the last one in the list.
+     */
+    private boolean fitsShownRows(boolean refresh, int thepage, int requestNumber) {
+        if (requestNumber < shownRefresh) {
+            return false;
+        }
+        return refresh || thepage == page + 1;
+    }
+
+    /**
      * Requests one page; type "REFRESH" replaces the list and ends the pull-down spinner, any
-     * other value appends and updates the footer state.
+     * other value appends and updates the footer state. An answer that fitsShownRows turns down
+     * leaves the list, the counter and the indicators alone.
      */
     private void initData(final int thepage, final String type) {
+        final int requestNumber = ++requestCount;
         HashMap<String,String> map = new HashMap<>();
         map.put("page",thepage+"");
         new ToolsHttp(context, "https://app.example/index.php/rrg/channel/jhchn_list").setMap(map).start(new ToolsHttpCallback() {
             @Override
             public void onJsonData(String jsonData, String msg) {
                 super.onJsonData(jsonData, msg);
+                boolean refresh = TextUtils.equals("REFRESH",type);
+                if (!fitsShownRows(refresh, thepage, requestNumber)) {
+                    return;
+                }
                 InfoChannel infoChannel = new Gson().fromJson(jsonData,InfoChannel.class);
-                if (TextUtils.equals("REFRESH",type)) {
+                if (refresh) {
                     mChannelListBeanList.clear();
                     mChannelListBeanList.addAll(infoChannel.getChannel_list());
+                    shownRefresh = requestNumber;
+                    // A load-more overtaken by this refresh will be ignored when it answers, so
+                    // its loading indicator is ended here.
+                    mXrecyclerview.loadMoreComplete();
                     mXrecyclerview.refreshComplete();
                 } else {
                     // A page shorter than 11 items is taken as the last one: 8 items switch the
@@ -130,6 +158,7 @@
                     }
                     mChannelListBeanList.addAll(infoChannel.getChannel_list());
                 }
+                page = thepage;
                 // The whole list is handed back to the adapter after either branch, so appended
                 // pages show up together with earlier rows.
                 mAdapterReceiptChannel.setData(mChannelListBeanList);
@@ -150,15 +179,14 @@
     }
 
     /**
-     * Any return from the request-999 screen, whatever its result code, resets paging and reloads
-     * from page 1 so row changes made there are shown.
+     * Any return from the request-999 screen, whatever its result code, reloads from page 1 so row
+     * changes made there are shown; paging starts over once that page has arrived.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 999:
-                page = 1;
                 initData(1,"REFRESH");
                 break;
         }
